The splash screen can open the game more than once, or open it after the splash is already gone. If the splash-stop callback fires a second time, or something else calls onStartGame after the splash has already launched the game, a second game activity is started on top of the first. Also, if the user leaves the splash while the privacy dialog is up and agrees afterwards, the game still launches from a splash that no longer exists. The game should start exactly once, and only while the splash is still open. An agreement given late should still be remembered.

When the splash ends, onSplashStop either calls onStartGame directly, because the saved flag says consent was already given, or it shows the privacy dialog through the SDK. Agreeing in the dialog saves the flag and then calls onStartGame. onStartGame builds an intent for BenjieUnityPlayerActivity, copies the launch extras across, starts it and finishes the splash. Nothing anywhere records that the game has already been started. Nothing checks whether the splash is still alive when onStartGame runs.

That leaves two ways to launch the game wrongly. First, onStartGame is public and has no state. A second call from the SDK's splash-stop path or from outside runs the whole method again. If onSplashStop is delivered twice while the flag is true, startActivity is called twice and two game activities end up in the task, even though finish() runs each time. Second, the privacy dialog is asynchronous. If the user backs out of the splash while the dialog is showing and the success callback arrives later, onSuccess still calls onStartGame. startActivity works from a finishing or destroyed activity's context, so the game appears even though the user left.

I want one flag on the instance, gameStarted, that onStartGame sets just before it builds the intent. I also want a small private check, canStartGame, that is true only while the activity is neither finishing nor destroyed. onStartGame returns early with a log line when the game was already started or the splash is closed. onSplashStop does the same check up front, so a late or repeated stop neither shows the dialog again nor reads preferences for nothing. Keeping the check inside onStartGame itself matters because the method is public and outside callers get the same protection.

I could instead make the game activity singleTask or add FLAG_ACTIVITY_CLEAR_TOP to the intent. That belongs to the manifest and to how the game activity behaves. It would also hide the repeated call rather than stop it. It would not solve the dead-splash case at all, because the game would still open after the user left. A guard on the instance fixes both causes where they start.

In the success callback the order matters. The user did agree, so savePrivacyAgreed(true) still runs first and the next launch skips the dialog. Only the launch depends on canStartGame. If the splash is gone, the callback logs and returns without starting anything. The comment about saving before leaving has to change to say that the flag is kept even when the splash has closed. The onStartGame javadoc should say that only the first call made while the splash is open does anything. The refusal path stays as it is and still ends the process.

For isDestroyed I rely on an API level the project almost certainly targets already, since Unity players need far newer platforms. The flag does not need to survive recreation, because onStartGame ends in finish() and a finished splash is not recreated. A fresh splash, such as one reached when the game restarts the app through SplashActivity, starts with the flag false and launches normally. So the existing restart path is not affected.

Two examples. With privacy_agreed already true, onSplashStop delivered twice today leads to two startActivity calls for BenjieUnityPlayerActivity. With the guard, the first call sets gameStarted to true and launches, and the second returns at the top of onSplashStop with nothing started. On a first run where the user presses back during the dialog and then agrees, today the flag becomes true and the game opens anyway. With the change the flag still becomes true, canStartGame is false, and no activity is started.

A test should pin down that calling onStartGame twice on the same launched splash records a single started activity. It should also check that after finish() a call to onStartGame starts nothing, and that driving the success callback on a finished splash still stores privacy_agreed as true without starting the game. The existing first-launch case, where launch() leads straight to the game when consent is stored, should pass unchanged.

@@ -33,6 +33,11 @@
      */
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * Set once the game activity has been started, so later calls to onStartGame do nothing.
+     */
+    private boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
 
     @Override
     public void onSplashStop() {
+        if (gameStarted || !canStartGame()) {
+            Log.d(TAG, "Splash stopped after the game was started or the splash was closed, ignoring");
+            return;
+        }
         // 检查是否已经同意过协议
         if (isPrivacyAgreed()) {
             // 已经同意过协议，直接启动游戏
@@ -56,8 +65,13 @@
                 public void onSuccess(Object... args) {
                     // 用户同意协议，保存状态并继续启动游戏
                     savePrivacyAgreed(true);
-                    // The flag is saved before leaving, so the next launch goes straight to the
-                    // game even though apply writes in the background.
+                    // The flag is saved even if the splash has been closed meanwhile, because the
+                    // user did agree; the next launch then goes straight to the game even though
+                    // apply writes in the background.
+                    if (!canStartGame()) {
+                        Log.d(TAG, "Privacy agreed after the splash was closed, not starting game");
+                        return;
+                    }
                     onStartGame();
                 }
 
@@ -72,9 +86,23 @@
     }
 
     /**
-     * Public so it can be called from outside as well as from onSplashStop.
+     * Whether the splash is still open, so starting the game from it makes sense.
+     */
+    private boolean canStartGame() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Public so it can be called from outside as well as from onSplashStop. Only the first call
+     * made while the splash is still open starts the game; later calls and calls after the
+     * splash has been closed do nothing.
      */
     public void onStartGame() {
+        if (gameStarted || !canStartGame()) {
+            Log.d(TAG, "Game already started or splash closed, skipping start");
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent(SplashActivity.this, BenjieUnityPlayerActivity.class);
         // 携带启动本页面时传入的参数
         if (getIntent().getExtras() != null) {
